The addon page tests only ever press install once, on clean paths. Nothing checks that pressing it again on the same page works. Three such cases are untested: a second install over a finished one, an install after the storage permission is granted on a page that was first denied, and an install after the addon was deleted. Nothing checks either that an older, longer pack file at the same path is replaced completely rather than written over in place. These are ordinary user paths. A stale tail or a doubled install record would go unnoticed, so the tests should cover them.

Every test here opens a page, presses install at most once on it, and then checks disk, the installed records and the snackbars. The `install` helper clicks the button, asserts it went disabled and waits until it is enabled again. The class comment calls that the end of a download. The helper can be called more than once on one activity, but no test does so. The permission test stops after the denial: it checks the request code 1577, the permission name and the "Storage permission is needed to install" bar, and that the button is still enabled. Its comment says this is so the user can tap again, but that second tap is never made. The delete test removes the packs and the record, then removes a stale record, and ends there.

I see two gaps. First, repeated installs on one page are untested, so a doubled "77" in `InstalledDataBase`, or a second press that never finishes, would pass the suite. Second, every install writes onto paths that hold no pack file, so nothing checks that the activity truncates an existing file. If a pack were written over an older file without truncating, the new bytes would sit at the front with the old tail still behind them. On clean paths that cannot show up.

For the truncation case I want an old file that is longer than either pack and has a distinctive fill. A new `LEFTOVER` array of 4000 bytes filled with 'x' does that, since the packs are 3000 and 2500 bytes. Take a behavior pack written over it without truncating. The file would hold 3000 'b' bytes followed by 1000 'x' bytes, length 4000. `assertArrayEquals(BEHAVIOR_PACK, ...)` fails on the length alone. The resource side would hold 2500 'r' bytes followed by 1500 'x' bytes. If the file is replaced properly, both comparisons pass exactly as they do in the plain install test. A shorter leftover would not work: new bytes written over it would hide it completely, whether or not the file was truncated.

A small helper, `leaveBehind(File)`, writes that array to a pack path. It fills the array with 'x' itself, so the fill sits next to the only place it is used. It also creates the parent folders first, because a fresh test run may not have the `games/com.mojang` folders yet. It asserts the written length so the setup cannot fail silently. `Files` is already imported and the method can throw `IOException` like the other file-reading tests, so no new imports are needed. `removePacks` already deletes both files after every test, so the leftovers cannot leak into the next test.

The new test, `installingAgainReplacesThePacksAndKeepsOneRecord`, leaves old copies at both paths, opens the page and installs. It checks both packs byte for byte and checks that the record is exactly `["77"]`. Then it presses install again and repeats all three checks. Between the two installs it calls `TestSupport.forgetSnackbars()`. Without that, the "Addon installed" bar from the first install would already satisfy the second wait, and the test would prove nothing about the second download. `servePacks` already uses the call for exactly this, so using it mid-test matches its intent. The rating dialog the first install shows stays open. `performClick` on the button does not go through the window, so it probably does not get in the way. I don't assert anything about a second rating dialog, because whether it appears depends on stored rating state that this test does not control.

I considered putting the second press into the existing plain install test instead. That test's name and comments describe a single install that ends with the rating dialog, and its last asserts check the dialog. Adding a second round there would blur what a failure means. A separate test keeps the first-install contract and the reinstall contract apart.

The permission case gets its natural second half. After the denial checks, the test grants `WRITE_EXTERNAL_STORAGE` through the same `shadowOf(application)` call that `servePacks` uses. It then forgets snackbars, installs through the helper, and checks the success bar, both packs and the single record. The activity probably checks the permission on each click rather than caching the first answer. If it caches, this is where the test will show it. The method name ends in "DownloadsNothing", which would no longer be true, so I rename it to say it downloads only once the permission is granted. The method also now reads files, so it declares `throws IOException`. No other code refers to a test method's name, so the rename is safe. The earlier check that the behavior pack file does not exist before the grant stays as it is.

The delete test ends with the stale record removed and the "This addon is not installed" bar shown. After that I add one more install on the same page. It should bring back both packs and exactly one "77". This covers the case where deleting leaves some state behind, such as a flag, a disabled button or a half-removed record, that blocks or corrupts the next install. It again calls `forgetSnackbars` first. Otherwise the "Addon installed" bar from the test's first install would satisfy the wait.

The class comment at the top explains the helpers and the cleanup. I extend it to describe `leaveBehind` and the rule that tests which install more than once clear recorded snackbars in between. Otherwise a reader might think the second `waitFor` is redundant and remove that call.

No existing check is loosened. The plain install, chunked, plug, failure, menu, rate and network tests keep every assertion. The `install` helper still enforces the disabled-then-enabled sequence on each press, so each second press is held to the same completion signal as the first. If the activity ignored a second click because it thinks the addon is already installed, `assertFalse(button.isEnabled())` inside `install` would fail at once. That makes the expected behavior explicit: a second press downloads again.

One example end to end: the reinstall test starts with BEHAVIOR at 4000 'x' bytes and RESOURCE at 4000 'x' bytes. After the first install, BEHAVIOR must be exactly the 3000 'b' bytes, RESOURCE exactly the 2500 'r' bytes, and `installedIds()` must be `["77"]`. After the second install the files must be identical again and the list still `["77"]`, not `["77", "77"]`. In the permission case the file is absent before the grant, and after the grant and one press it matches `BEHAVIOR_PACK`.

@@ -5,7 +5,9 @@
  * presses the button and blocks until it is enabled again, which marks the end of a download
  * whether it succeeded or failed. servePacks registers the content and grants storage permission
  * before each test. removePacks deletes the two pack files afterwards, because every test writes
- * to the same paths.
+ * to the same paths. leaveBehind puts an oversized old file at a pack path first, for tests that
+ * install over an earlier copy. Tests that install more than once on one page call
+ * forgetSnackbars in between, so the first install's bar cannot satisfy the second wait.
  */
 package com.white.sails.addonsinstallerpro;
 
@@ -85,6 +87,11 @@
      */
     private static final byte[] BEHAVIOR_PACK = new byte[3000];
     private static final byte[] RESOURCE_PACK = new byte[2500];
+    /**
+     * Longer than either pack and filled with 'x', so a pack written over it without truncating
+     * keeps a tail of x bytes and fails the byte comparison.
+     */
+    private static final byte[] LEFTOVER = new byte[4000];
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final InstalledDataBase installed = new InstalledDataBase();
@@ -128,6 +135,15 @@
         return host() + "/packs/" + name + ".mcpack";
     }
 
+    private static void leaveBehind(File file) throws IOException {
+        Arrays.fill(LEFTOVER, (byte) 'x');
+        // The folders may not exist yet in a fresh test, so they are made before the old file is
+        // written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), LEFTOVER);
+        assertEquals(LEFTOVER.length, file.length());
+    }
+
     private List<String> installedIds() {
         List<String> ids = new ArrayList<>();
         for (AddonModel model : installed.read(application)) ids.add(model.getAddonId());
@@ -197,6 +213,28 @@
         install(activity);
         waitFor("the success bar", () -> snackbars(activity).contains("Addon installed"));
         assertArrayEquals(BEHAVIOR_PACK, Files.readAllBytes(BEHAVIOR.toPath()));
+        assertEquals(Collections.singletonList("77"), installedIds());
+    }
+
+    @Test
+    public void installingAgainReplacesThePacksAndKeepsOneRecord() throws IOException {
+        // Old copies longer than either pack sit at both paths before the page opens.
+        leaveBehind(BEHAVIOR);
+        leaveBehind(RESOURCE);
+        AddonActivity activity = open(pack("behavior"), pack("resource"));
+        install(activity);
+        waitFor("the first success bar", () -> snackbars(activity).contains("Addon installed"));
+        assertArrayEquals(BEHAVIOR_PACK, Files.readAllBytes(BEHAVIOR.toPath()));
+        assertArrayEquals(RESOURCE_PACK, Files.readAllBytes(RESOURCE.toPath()));
+        assertEquals(Collections.singletonList("77"), installedIds());
+
+        // A second press on the same page downloads both packs again. The record must still hold
+        // "77" only once.
+        TestSupport.forgetSnackbars();
+        install(activity);
+        waitFor("the second success bar", () -> snackbars(activity).contains("Addon installed"));
+        assertArrayEquals(BEHAVIOR_PACK, Files.readAllBytes(BEHAVIOR.toPath()));
+        assertArrayEquals(RESOURCE_PACK, Files.readAllBytes(RESOURCE.toPath()));
         assertEquals(Collections.singletonList("77"), installedIds());
     }
 
@@ -236,7 +274,7 @@
     }
 
     @Test
-    public void withoutStoragePermissionInstallAsksForItAndDownloadsNothing() {
+    public void withoutStoragePermissionInstallAsksForItAndDownloadsOnlyOnceGranted() throws IOException {
         // Denied before the activity opens, so the first click has to request the permission.
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddonActivity activity = open(pack("behavior"), pack("resource"));
@@ -248,6 +286,15 @@
         // The button stays enabled so the user can tap again, and no pack file is written.
         assertTrue(activity.findViewById(R.id.intallation_btn).isEnabled());
         assertFalse(BEHAVIOR.exists());
+
+        // Once the permission is granted, the next tap on the same page installs as usual.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.forgetSnackbars();
+        install(activity);
+        waitFor("the success bar after granting", () -> snackbars(activity).contains("Addon installed"));
+        assertArrayEquals(BEHAVIOR_PACK, Files.readAllBytes(BEHAVIOR.toPath()));
+        assertArrayEquals(RESOURCE_PACK, Files.readAllBytes(RESOURCE.toPath()));
+        assertEquals(Collections.singletonList("77"), installedIds());
     }
 
     @Test
@@ -302,6 +349,15 @@
         waitFor("the not-installed bar", () -> snackbars(activity).contains("This addon is not installed"));
         // Even then the stale record is removed, though the bar says the addon is not installed.
         assertEquals(Collections.emptyList(), installedIds());
+
+        // Deleting does not block a later install from the same page: both packs and a single
+        // record come back.
+        TestSupport.forgetSnackbars();
+        install(activity);
+        waitFor("the success bar after deleting", () -> snackbars(activity).contains("Addon installed"));
+        assertArrayEquals(BEHAVIOR_PACK, Files.readAllBytes(BEHAVIOR.toPath()));
+        assertArrayEquals(RESOURCE_PACK, Files.readAllBytes(RESOURCE.toPath()));
+        assertEquals(Collections.singletonList("77"), installedIds());
     }
 
     @Test
